The banner's slide animation works from a container width that is read once, at the moment the view is created. If the container has not been laid out yet, that width is 0. If the container later changes size, for example after a resize or a layout change while the banner is showing, the stored width is stale. The banner should slide across the container's real, current width on both enter and exit. Creating the view without a container should no longer crash, and the fragment should not keep hold of its container after its view is gone.

Today onCreateView inflates the banner layout, fills the report text and the button from the Topic, and then sets containerWidth from container.getWidth(). That single reading is the only width onCreateAnimator ever passes to AppUtils.createSlideAnimator. The field's comment admits part of the weakness: it stays 0 until a view has been created. The deeper issue is that even after creation it is only a snapshot. A ViewGroup that has not yet had a layout pass reports a width of 0. So a banner created while the settings area is still being set up probably slides over zero pixels, or over whatever distance the animator derives from 0.

The snapshot also never changes afterwards. If the container is laid out again at a different width while the banner is shown, the exit slide uses the old number. On top of that, the code dereferences container without a check, and the comment says so openly: a null container makes onCreateView throw at container.getWidth().

What I want is for containerWidth to follow the container for as long as the view exists. View.OnLayoutChangeListener does exactly that. It fires after every layout pass with the new bounds, and right minus left is the width. I keep one listener instance as a final field so it can be removed again. I also keep a reference to the container, held only between onCreateView and onDestroyView, so that I can unregister from the same object I registered with.

I considered recomputing the width inside onCreateAnimator every time and dropping the field entirely. The problem is timing around removal. The exit animator is probably requested after onDestroyView has run. By then I have let go of the container on purpose, so a live lookup could find nothing. Keeping the last width reported by the listener covers that case. Asking the view's current parent is only a fallback.

That fallback lives in a small private resolveContainerWidth method. It returns containerWidth when it is positive. Otherwise it returns the width of getView()'s parent when that parent is a View. If neither is available, it returns containerWidth, which is then 0 exactly as today. onCreateAnimator calls this method instead of reading the field directly. Everything else in that method stays as it is, including the fall-back to super.onCreateAnimator when the app animator returns null.

In onCreateView the container block becomes conditional. With a container, I read its width but store it only when it is positive, so an unmeasured container does not wipe out a width learned earlier. Then I remember the container and register the listener. Without a container, nothing is registered, the field keeps its previous value, and the width is looked up again at animation time instead of the fragment crashing. The comment that demanded a non-null container is no longer true and gets replaced.

The new onDestroyView removes the listener, clears the container reference and calls super. It deliberately leaves containerWidth alone so the exit slide still has a value. Without this step the fragment would stay registered on a container that outlives its view, and it would pin the fragment in memory. The file header and the field's Javadoc both describe a width captured once in onCreateView, so I rewrite them to describe tracking from onCreateView until onDestroyView.

Take a banner created while its container is still unmeasured, which is then laid out at 720 pixels wide. Today containerWidth is 0 from onCreateView onward, and the enter animation receives 0. With the change, onCreateView reads 0 and stores nothing, the first layout pass reports left 0 and right 720, and the animator receives 720. Now suppose the container is later laid out again at 1280. Today the exit animation still receives 0, or 720 if the first reading had succeeded. With the change the listener has already stored 1280. A null container throws today and now leaves the width to be resolved later.

For callers nothing changes. SettingsListFragment still builds the fragment through newInstance(topic), the arguments still carry the Topic under the same key, and BannerLinkClickListener is still constructed with this and the topic. A test should cover four things. Attaching to an unmeasured container and then forcing a layout should make the width the animator receives equal the container's laid-out width. A later re-layout should update that value. After onDestroyView, the container should no longer have the listener, but the last width should still be used. Finally, inflating with a null container should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one Topic in the settings detail area. newInstance stores it in the arguments, and
  * onCreateView reads it back to fill the report text and to connect the button to
- * BannerLinkClickListener. The container width captured in onCreateView is passed to
- * AppUtils.createSlideAnimator when the fragment animates.
+ * BannerLinkClickListener. The width of the container is tracked from onCreateView until
+ * onDestroyView and is passed to AppUtils.createSlideAnimator when the fragment animates.
  */
 package jp.co.telvezo.unlimitedcontents.fragment.billing;
 
@@ -28,10 +28,24 @@
     private static final String KEY_BANNER = "key_banner";
 
     /**
-     * Width of the parent container, set in onCreateView and passed to the slide animator; it
-     * stays 0 until a view has been created.
+     * Width of the parent container, passed to the slide animator. It is read in onCreateView and
+     * updated whenever the container is laid out again, so it stays 0 only until the container has
+     * been measured; after onDestroyView the last known width is kept.
      */
     private int containerWidth;
+
+    /** The container the view was created in, held only while the view exists. */
+    private ViewGroup containerView;
+
+    /** Keeps containerWidth in step with the container whenever it is laid out. */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    containerWidth = right - left;
+                }
+            };
 
     /**
      * インスタンスを生成する。
@@ -53,12 +67,27 @@
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // When the app animator returns null, the framework's default animator for this transition
         // is used instead.
-        Animator ani = AppUtils.createSlideAnimator(getView(), containerWidth,
+        Animator ani = AppUtils.createSlideAnimator(getView(), resolveContainerWidth(),
                 transit, enter, nextAnim);
         if (ani == null) {
             ani = super.onCreateAnimator(transit, enter, nextAnim);
         }
         return ani;
+    }
+
+    /**
+     * Returns the width to slide over. When no layout pass has reported a width yet, the current
+     * width of the view's parent is used instead, if there is one.
+     */
+    private int resolveContainerWidth() {
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        View view = getView();
+        if (view != null && view.getParent() instanceof View) {
+            return ((View) view.getParent()).getWidth();
+        }
+        return containerWidth;
     }
 
     @Override
@@ -77,11 +106,30 @@
         Button button = (Button) v.findViewById(R.id.goto_web_page_button);
         button.setOnClickListener(new BannerLinkClickListener(this, topic));
 
-        // The container must be non-null here because its width is read.
-        containerWidth = container.getWidth();
+        // The container may not have been laid out yet, so its width is read now and then kept up
+        // to date by a layout listener until onDestroyView. Without a container the width is
+        // left as it is and looked up again when the fragment animates.
+        if (container != null) {
+            int width = container.getWidth();
+            if (width > 0) {
+                containerWidth = width;
+            }
+            containerView = container;
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
 
         // 設定メニューの背景色に合わせる
         v.setBackgroundColor(getResources().getColor(R.color.setting_menu_background_color));
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop tracking the container; the last known width stays for the exit animation.
+        if (containerView != null) {
+            containerView.removeOnLayoutChangeListener(containerLayoutListener);
+            containerView = null;
+        }
+        super.onDestroyView();
+    }
 }
